The test backend exposes the stub server's event log only as a full snapshot. A test that needs to know what the server recorded has to filter the whole log by hand. It cannot easily tell what one step added from what earlier steps left behind. It also has to pair the filtering with a main-looper wait of its own, because requests leave on background threads. When such a wait times out, the failure says only that no result arrived within 10 s.

Tests should be able to:
- ask for the entries of one event kind, optionally only those logged after a point they marked;
- wait until a matching entry appears;
- on timeout, get a message that shows what was awaited and what the log held.

Existing callers must keep working unchanged.

The helper starts a fresh stub server per test and reads that server's event log by reflection: `log()` walks the fields `backend` and then `log`, takes a `toArray()` copy of the list, and returns every entry as a `JSONObject`. That is the only view a test has of what the server recorded. The payment tests filter it with streams for `"payFail"` entries with a given `orderNo`, or for `"weixin"` entries mapped to their `path`. The review tests loop over it. Each test writes its own small query against the raw list.

Two things are missing from that picture. The first is position. The log is per test, but a test runs several steps, and a question like "did this payment attempt fail?" really means "did a failure get logged after I pressed pay?". Today `log()` always starts at entry zero, so a test that wants only the new entries has to remember the earlier size and skip by hand. The second is timing. The app sends its requests from the service's worker thread and from AsyncTasks. The server's log therefore only catches up while the main looper runs and the background work finishes. A test that wants to assert on a freshly logged entry has to wrap its filter in `idleUntil` itself.

`idleUntil` is the other weak spot for this use. It spins the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with the fixed text "no result within 10 s". For a wait on the log, that message throws away the one thing that would explain the failure: what the server did log in the meantime. A timed-out wait for a `"payFail"` entry could mean no request arrived, or the request arrived with a different order number, or it was logged under another event name. The message cannot tell these apart.

The plan is to keep `log()` exactly as callers use it and build a small query layer beside it. `log(int from)` returns the entries from a position on. `log()` becomes `log(0)`, so it returns the same list as today. `mark()` returns the current length of the log, so a test can take a mark before a step and look only at what follows. `events(String event)` and `events(String event, int from)` return the entries whose `"event"` string equals the given kind, in log order. `awaitEvent` runs the main looper until an entry of that kind, from the mark on, satisfies a predicate, and returns it. `awaitEvents` waits until at least a given number of such entries exist and returns them. The payment tests count failures per order, and a count is exactly what they would wait for.

For the timeout message I give `idleUntil` a second form that takes a `Supplier<String>` describing what was awaited. The one-argument form delegates with `null`, and with `null` the message is still exactly "no result within 10 s". Callers that wait for a started activity, a toast text or a link label therefore see no difference. The description is a supplier rather than a string because it is only worth building on failure. For the log waits it reads the log again at that moment and includes the entries from the mark on. The overloads differ in arity, so an existing `idleUntil(() -> ...)` call cannot become ambiguous.

I considered putting the filtering on the stub server itself. That would mean changing another class, and the server's log is private state that this helper already reaches by reflection. The helper is the natural place for test-side queries. I also considered returning a stream from `log()`, but that would change what the existing callers get back, and they must keep receiving a `List<JSONObject>`.

Inside `log(int from)` the reflective walk stays as it is. The copy still comes from `toArray()`, which matters because the server's threads append while the test reads. The loop now runs over that array by index, starting at `Math.max(from, 0)`. A negative mark therefore behaves like zero. A mark beyond the current length gives an empty list, because the loop condition `i < entries.length` never holds. Both outcomes are sensible for a wait that is repeated until entries appear.

Take an example. The log holds `{"event":"weixin","path":...}` and `{"event":"payFail","orderNo":"A1"}`. Today `log()` returns both, and a test looking for a new failure of `A1` would count the old one too. With the new lines, `mark()` returns 2 and `log(2)` is empty. After a second failure of `A1` is appended, `events("payFail", 2)` holds only that third entry, and `awaitEvent("payFail", 2, e -> "A1".equals(e.getString("orderNo")))` returns it as soon as the looper has let the request through. `log()` still returns all three entries, as before.

Now the timeout case. Suppose nothing new is logged within the 10 s, and the only later entry is a `"weixin"` one. Today a hand-written wait ends with "no result within 10 s". With `awaitEvent` the message becomes "no result within 10 s: event payFail from entry 2 matching; the log from there: [...]", with the weixin entry inside the brackets. That points straight at the wrong branch.

`awaitEvent` has to hand the found entry out of the lambda it gives to `idleUntil`. A one-element array holds it, because the lambda can only capture effectively final locals. The condition goes through `events(event, from)` on each turn, so every check is one reflective read and one copy of the log. At one check per 20 ms sleep that is cheap. `awaitEvents` keeps the last list it saw in the same way and returns that list once its size reaches the count. It returns every matching entry seen at that moment, which may be more than `count` if several arrived between checks. A caller that asserts on an exact count should compare the returned size rather than assume it.

The event comparison is written as `event.equals(entry.getString("event"))`. An entry without an `"event"` key gives `null` from `getString`, and this order simply treats it as a non-match.

Callers notice no change in anything they already use. `log()` returns the same entries, `idleUntil` with one argument throws the same message, and `start`, `stop`, `login` and `server()` are untouched. Two new imports come from the standard library, `Predicate` and `Supplier`, next to the existing `BooleanSupplier` import. The class comment says the helper idles until a result has arrived. I extend it to mention waiting for a logged event, so it stays accurate.

A test should pin down several things:
- `mark()` taken before a step, followed by `events` with that mark, sees only what the step logged.
- `awaitEvent` returns the matching entry rather than the first entry of that kind.
- `awaitEvents` returns once the count is reached.
- A wait that cannot succeed fails with a message containing both the awaited event name and the entries logged since the mark.
- An existing one-argument `idleUntil` still fails with the unchanged text.

@@ -29,10 +29,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub server on loopback and points the app's server settings at it, creates MainService
- * (the host's part) and idles the main looper until a result has arrived.
+ * (the host's part) and idles the main looper until a result has arrived, or until the server has logged
+ * the event a test waits for.
  */
 public final class TestBackend {
 
@@ -114,6 +117,14 @@
 
     /** The stub server's event log: applications, pay attempts, failures, exits, first reviews. */
     public List<JSONObject> log() {
+        return log(0);
+    }
+
+    /**
+     * The log from the given position on, as returned by {@link #mark()}: what the server recorded after a
+     * step, without what earlier steps of the same test left in it.
+     */
+    public List<JSONObject> log(int from) {
         try {
             Object state = server;
             for (String name : new String[] {"backend", "log"}) {
@@ -121,9 +132,11 @@
                 field.setAccessible(true);
                 state = field.get(state);
             }
+            // a copy: the server's threads append while the test reads
+            Object[] entries = ((List<?>) state).toArray();
             List<JSONObject> log = new ArrayList<>();
-            for (Object entry : ((List<?>) state).toArray()) {
-                log.add((JSONObject) entry);
+            for (int i = Math.max(from, 0); i < entries.length; i++) {
+                log.add((JSONObject) entries[i]);
             }
             return log;
         } catch (ReflectiveOperationException e) {
@@ -134,6 +147,61 @@
     /** The stub server, for what its operators do (e.g. post a property message). */
     public StubServer server() {
         return server;
+    }
+
+    /** The log's current length; pass it on to see only what the server logs after this point. */
+    public int mark() {
+        return log().size();
+    }
+
+    /** The log entries whose "event" is the given one, in the order the server recorded them. */
+    public List<JSONObject> events(String event) {
+        return events(event, 0);
+    }
+
+    public List<JSONObject> events(String event, int from) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject entry : log(from)) {
+            if (event.equals(entry.getString("event"))) {
+                events.add(entry);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the main looper until the server has logged the event with an entry that matches, at most 10 s,
+     * and returns that entry. The requests go out on the service's worker and on AsyncTasks, so the log
+     * only catches up while the looper runs.
+     */
+    public JSONObject awaitEvent(String event, Predicate<JSONObject> match) {
+        return awaitEvent(event, 0, match);
+    }
+
+    public JSONObject awaitEvent(String event, int from, Predicate<JSONObject> match) {
+        JSONObject[] found = new JSONObject[1];
+        idleUntil(() -> {
+            for (JSONObject entry : events(event, from)) {
+                if (match.test(entry)) {
+                    found[0] = entry;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "event " + event + " from entry " + from + " matching; the log from there: " + log(from));
+        return found[0];
+    }
+
+    /** Runs the main looper until the event is logged at least count times from the mark on; returns them. */
+    public List<JSONObject> awaitEvents(String event, int from, int count) {
+        List<List<JSONObject>> seen = new ArrayList<>();
+        idleUntil(() -> {
+            List<JSONObject> events = events(event, from);
+            seen.clear();
+            seen.add(events);
+            return events.size() >= count;
+        }, () -> count + " x event " + event + " from entry " + from + "; the log from there: " + log(from));
+        return seen.get(0);
     }
 
     /** Logs the seed's first account in, storing what LoginActivity stores. */
@@ -150,6 +218,14 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; on failure the message adds what the
+     * description reports at that moment (what was awaited and what there is instead).
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +233,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no result within 10 s");
+                throw new AssertionError(awaited == null ? "no result within 10 s"
+                        : "no result within 10 s: " + awaited.get());
             }
             try {
                 Thread.sleep(20);
